The game view model can only start a run of levels once, when it is constructed. There is no way to begin again from the first group of three with the score and the streak counter cleared, short of building a new view model. A "play again" action needs a way to reset the progression in place, on the levels that are already loaded, without loading them again.

Today the constructor does everything needed to start a run, but it does so inline. It reads the loaded list from `storage.levels` and keeps it in `levels`. It then builds `levelChunks` by chunking that list into groups of three, sets `score` to 0 and calls `nextLevel`, which takes a random definition from the first group. After that, the only public way to move is `nextLevel`. It walks forward through the groups and wraps to the first group only when the iterator runs out. `score` keeps growing and `step` is only cleared by the game screen when it reaches 5. The screen holds on to the view model, probably beyond a single round. So once a player is part way through the groups there is nothing that puts them back at group one with a zero score.

I want a public `restart` that starts a fresh run. It rebuilds `levelChunks` from `levels`, zeroes `score` and `step`, and calls `nextLevel`. The constructor then keeps `levels` and calls `restart` instead of repeating those steps, so there is one definition of how a run starts. I considered giving `nextLevel` a flag that forces the rebuild it already does when it runs out. But that rebuild does not touch `score` or `step`, and mixing a reset into the advance path would blur what `nextLevel` means to its callers. A separate method keeps `nextLevel` exactly as it is. `restart` reuses the loaded `levels` rather than calling `LevelRepository` again, because loading is the constructor's job and the definitions do not change during a game.

Edge cases follow the constructor's current behaviour. If `levels` is null, `restart` leaves `levelChunks` null and `nextLevel` returns early, so `currentDefinition` stays unset. That is what the existing test relies on when it expects `currentDefinition` to be null for a freshly built view model. If `levels` is empty, the chunk iterator has nothing, `nextLevel` sees the empty list and returns. Resetting `step` in the constructor path changes nothing, since the field already starts at 0. `restart` leaves `currentLevel` and `levelLiveData` alone. The screen probably builds a new `LevelData` from `currentDefinition` and pushes it itself, as it does after `nextLevel`. The header comment describes the constructor as building the iterator and resetting the score itself, and it names only `nextLevel` and the constructor as sharing the fields. Both statements need to be brought in line.

Take seven loaded levels, which make the groups of indices 0–2, 3–5 and 6. Construction picks from the first group. Two later `nextLevel` calls pick from the second group and then from the group holding only index 6. Say `score` is then 8 and `step` is 2. Today the next `nextLevel` wraps to the first group, but `score` stays 8 and `step` stays 2. With the new lines, `restart` sets `score` and `step` to 0 and takes `currentDefinition` from the first group. A following `nextLevel` then draws from the second group, as after construction.

A test should build the view model with a few known levels and advance past the first group. It should then call `restart` and assert that `score` and `step` are 0 and that `currentDefinition` belongs to the first three levels. It should also confirm that `restart` on a view model whose `levels` is null leaves `currentDefinition` null.

@@ -1,10 +1,11 @@
 /*
  * Serves one random level definition from each group of three loaded levels in turn, wrapping back
  * to the first group. The constructor loads the definitions through LevelRepository into a
- * LevelStorage and copies that list into levels. It then builds the group iterator, resets score
- * and calls nextLevel, so currentDefinition is already set once construction returns. nextLevel
- * and the constructor share levels and levelChunks, and nextLevel rebuilds levelChunks from levels
- * whenever it runs out.
+ * LevelStorage and copies that list into levels. It then starts a run through restart, which builds
+ * the group iterator, resets score and step and calls nextLevel, so currentDefinition is already
+ * set once construction returns. restart can be called again later to begin a new run from the
+ * first group. nextLevel, restart and the constructor share levels and levelChunks, and nextLevel
+ * rebuilds levelChunks from levels whenever it runs out.
  */
 package app.levels.viewmodel;
 
@@ -41,12 +42,18 @@
         this.levelLiveData = new MutableLiveData<>();
         Application appContext = getApplication();
         this.storage.levels.setValue(LevelRepository.getInstance().loadLevels(appContext));
-        List<LevelDefinition> loaded = this.storage.levels.getValue();
-        this.levels = loaded;
-        // When loading yields null, levelChunks stays null and nextLevel later finds levels null
-        // too, so currentDefinition is left unset.
-        this.levelChunks = loaded != null ? CollectionUtilsKt.chunked(loaded, 3).iterator() : null;
+        this.levels = this.storage.levels.getValue();
+        restart();
+    }
+
+    // Starts a fresh run on the loaded levels: back to the first group of three, with score and
+    // step cleared, then picks the first level. When levels is null, levelChunks becomes null and
+    // nextLevel finds levels null too, so currentDefinition is left unset.
+    public final void restart() {
+        List<LevelDefinition> list = this.levels;
+        this.levelChunks = list != null ? CollectionUtilsKt.chunked(list, 3).iterator() : null;
         this.score = 0;
+        this.step = 0;
         nextLevel();
     }
 
